On the content edit screen, picking a replacement file of another media type leaves the wrong preview up. Replacing a photo with a PDF shows no preview at all, and replacing a PDF with an audio file keeps the PDF preview, now labelled with the audio file's name. After a pick, only the preview for the new file's type should be visible, so users can see what they are about to upload.

The form has four preview areas: `uploadPreview` for a photo, `cslVideoView` for a video, `llAudioPreview` and `llPdfPreview`. When the item loads, the `when (type)` block turns on the one that matches and never turns any off. That is enough for a first fill, because the areas probably start hidden in the layout. The callback of `copyPicked` changes `type` to `pendingType`, but afterwards it only updates the visibility of `uploadPreview`. The other three areas keep whatever state the loaded item gave them, and that is the cause of the problem.

Take an item of type "photo" and a picked file `notes.pdf`. At present `uploadPreview.showOrGone(false)` hides the picture and `tvPdfName` receives the copy's name, but nothing shows `llPdfPreview`, so the name is written into an area that was never turned on. Now take an item of type "pdf" and a picked `song.mp3`. `llPdfPreview` stays on, and `tvPdfName` reads the audio file's name, while `llAudioPreview` stays off. With the new code, the first case hides `uploadPreview` and shows `llPdfPreview`, and the second hides `llPdfPreview` and shows `llAudioPreview`.

I could add the three missing `showOrGone` calls to the callback alone, but then the mapping from type to preview would exist twice, and these two copies have already drifted apart. I prefer one private helper, `showPreview`, that sets all four areas from `type`, called both on load and after a pick. Because it passes a comparison to each `showOrGone`, every call hides the three areas that do not match as well as showing the one that does, so it does not matter what was visible before or how many times the user picks. The code that fills the previews stays with each caller, since a loaded item supplies addresses and a picked file supplies a URI and the copy's name.

In the callback the helper has to run after `type = pendingType`, otherwise it would show the area for the previous type. On load, `type` must already hold the item's type, which the existing `when (type)` relies on too. Video needs a remark: the load path shows `cslVideoView` without setting a source, and a picked video now gets the same area, also without a source. Actually playing the video is a separate matter that I leave alone. A type outside the four known values leaves every area hidden, which is probably what the user sees today.

A test should load an item of each type and check that exactly one area is visible, then pick a file of a different type and check that the visible area has moved to the new one. Picking twice in a row, for instance a PDF and then a photo, is worth covering too, as is picking a file of the same type, where the area must stay visible and the label or picture must change.

@@ -143,21 +143,12 @@
         selectSubjectId = shown.subject_id
         binding.edtText.setText(shown.title)
         showMode(shown.isPublic)
-        // Only the preview matching the type is shown; for video, no source is set here.
+        showPreview()
+        // For video, no source is set here.
         when (type) {
-            "photo" -> {
-                binding.uploadPreview.showOrGone(true)
-                binding.uploadPreview.setImageURI(shown.photoUrl)
-            }
-            "video" -> binding.cslVideoView.showOrGone(true)
-            "audio" -> {
-                binding.tvAudioName.text = getFileName(shown.audioUrl)
-                binding.llAudioPreview.showOrGone(true)
-            }
-            "pdf" -> {
-                binding.tvPdfName.text = getFileName(shown.pdfUrl)
-                binding.llPdfPreview.showOrGone(true)
-            }
+            "photo" -> binding.uploadPreview.setImageURI(shown.photoUrl)
+            "audio" -> binding.tvAudioName.text = getFileName(shown.audioUrl)
+            "pdf" -> binding.tvPdfName.text = getFileName(shown.pdfUrl)
         }
         // The item's own tags go into the map first, so their chips resolve to ids at upload.
         shown.tags.forEach { tag ->
@@ -195,13 +186,24 @@
         copyPicked(uri, copy) {
             type = pendingType
             file = copy
-            // Only a photo shows the image preview. The audio and pdf name labels both get the
+            // The preview follows the new type. The audio and pdf name labels both get the
             // copy's name, whatever the type.
-            binding.uploadPreview.showOrGone(type == "photo")
+            showPreview()
             if (type == "photo") binding.uploadPreview.setImageURI(uri)
             binding.tvAudioName.text = copy.name
             binding.tvPdfName.text = copy.name
         }
+    }
+
+    /**
+     * Shows the preview that matches type and hides the other three. Filling it is left to the
+     * caller.
+     */
+    private fun showPreview() {
+        binding.uploadPreview.showOrGone(type == "photo")
+        binding.cslVideoView.showOrGone(type == "video")
+        binding.llAudioPreview.showOrGone(type == "audio")
+        binding.llPdfPreview.showOrGone(type == "pdf")
     }
 
     private fun setUpSheet() {
